Listing media gets slower and creates more garbage than it should as a camera or folder fills up. For every media model, both the camera listing and the local listing set up a fresh chain of stream objects just to gather a handful of URLs into one array, although the number of URLs is known in advance. Make this per-model step cheap in both listings. The URLs handed to each work must stay exactly as they are today: same contents, same order, the camera prefix on camera URLs only, and absent URL groups still tolerated.

Both listing loops do the same small job once per media model: take up to four arrays of URL objects, main, LRV, raw and ins-data, and turn them into a single String array for the WorkWrapper constructor. The body of that loop is per-item work this class does itself while listing, so its cost grows directly with the number of files on the camera or in the directory. That makes it the right place to save time here.

Today each iteration builds a varargs array, a stream over it, a filter stage, a flatMap stage, a map stage and a toArray sink, and flatMap then opens one more stream for every non-null array. Because flatMap hides the final size, toArray cannot allocate the result directly; it has to gather elements in a growing buffer and copy them out at the end. For a model with perhaps two or three URLs, that machinery far outweighs the useful work, which is a few getUrl calls and array stores.

The size is not really unknown, though. All four sources are arrays, so the total is the sum of their lengths, with null counting as zero. I can allocate the exact result once and fill it with plain loops. That removes the pipeline, the nested streams and the intermediate buffer, leaving one array allocation per model plus whatever strings the prefix requires.

In how they build the array, the two loops differ only in the prefix: the camera loop puts cameraHttpPrefix before each URL, while the local loop uses getUrl as it stands. I considered passing the prefix into the shared routine, but then the local side needs a value meaning no prefix. An empty string would cause pointless concatenation and turn a null URL into the text "null", and a null prefix would collide with what the camera path does with a null prefix today, which is to concatenate it. So the shared routine, flattenUrls, returns bare URLs, and the camera loop prepends the prefix in place over the fresh array.

Take a camera model with main URLs "/a.insv" and "/b.insv", one LRV URL "/LRV_a.insv", and null raw and ins-data arrays, with prefix "P". The present pipeline drops the two nulls and yields "P/a.insv", "P/b.insv", "P/LRV_a.insv". With the new code the count is 2 + 1 + 0 + 0 = 3, the copy fills indexes 0 and 1 from the main array and 2 from the LRV array, and the prefix loop then produces the same three strings in the same order. The same model in a local directory gives the three strings without "P" both before and after.

A model whose arrays are all null or empty matters on the camera side, because that loop does not check for main URLs. The stream gives a zero-length array there, and so does the new code: the count is 0 and neither the copy nor the prefix loop does anything. The wrapper therefore receives the same input as now. On the local side the existing check on mediaModel.urls stays in front of the call, so such a model is still skipped.

Null handling inside the arrays does not shift either. A null element makes the map stage throw a NullPointerException today, and calling getUrl on it in the copy loop throws the same. If getUrl itself returned null, the camera path would still end up with the prefix followed by "null", and the local path would still carry a null entry. I keep both behaviours, since this work is about cost and not about changing what a wrapper sees.

One new assumption is worth stating: each array is now looked at twice, once to count and once to copy. If another thread replaced a model's arrays in between, the copy could run past the end or leave empty slots. The models come straight from a search that has just returned, so they are probably not shared with anyone at that moment, and I don't think defensive copies are justified.

Apart from the loops, the only thing to adjust is the imports: Arrays, Objects and Stream serve just these two pipelines, while Collectors stays for the lists handed to the media search. The new methods are private, so the class offers callers the same methods as before. The comments above the camera loop about dropped nulls, the prefix and the order remain accurate. I leave the search itself alone; it probably costs more in total, but it is not done in this class.

A test should pin the array contents rather than timings: all four groups present, with the order main, LRV, raw, ins-data; some groups null; some groups empty; and a camera model with no URLs at all. It should also compare camera and local results for the same model, so that the prefix shows up exactly once per URL in the first and never in the second. I expect the gain to be a constant factor per model, most noticeable as less garbage on large listings, and a profile on a full card would be the way to put a number on it.

@@ -22,14 +22,11 @@
 import com.melsatra.sdkcamera.camera.InstaCameraManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class WorkUtils {
 
@@ -58,17 +55,53 @@
             // URLs. Each URL gets cameraHttpPrefix prepended: prefix P and url "/a.insv" give P +
             // "/a.insv". The order is main, LRV, raw, ins-data, but WorkWrapper later splits the
             // URLs by a ".dng" suffix and an "LRV_" substring, not by position.
-            String[] urls = Stream.of(mediaModel.urls, mediaModel.lrvUrls, mediaModel.rawUrls, mediaModel.insDataUrls)
-                    .filter(Objects::nonNull)
-                    .flatMap(Arrays::stream)
-                    .map(x -> cameraHttpPrefix + x.getUrl())
-                    .toArray(String[]::new);
+            String[] urls = flattenUrls(mediaModel);
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = cameraHttpPrefix + urls[i];
+            }
             // Unlike the local path, models are not checked for main URLs here. If no URL is
             // neither raw nor LRV, WorkWrapper leaves its work null.
             WorkWrapper mWorkWrapper = new WorkWrapper(urls, mediaModel.assets);
             workList.add(mWorkWrapper);
         }
         return workList;
+    }
+
+    /**
+     * Flattens the model's main, LRV, raw and ins-data URLs, in that order, into one array. It runs
+     * once per listed model, so the array is sized up front and filled with plain loops. Null
+     * arrays are skipped. The result is always a fresh array, which the caller may modify.
+     */
+    private static String[] flattenUrls(MediaModel mediaModel) {
+        int count = countUrls(mediaModel.urls)
+                + countUrls(mediaModel.lrvUrls)
+                + countUrls(mediaModel.rawUrls)
+                + countUrls(mediaModel.insDataUrls);
+        String[] urls = new String[count];
+        int next = copyUrls(mediaModel.urls, urls, 0);
+        next = copyUrls(mediaModel.lrvUrls, urls, next);
+        next = copyUrls(mediaModel.rawUrls, urls, next);
+        copyUrls(mediaModel.insDataUrls, urls, next);
+        return urls;
+    }
+
+    private static int countUrls(InsFileUrl[] source) {
+        return source == null ? 0 : source.length;
+    }
+
+    /**
+     * Writes the URL strings of source into target from offset on, and returns the next free
+     * index. A null source writes nothing.
+     */
+    private static int copyUrls(InsFileUrl[] source, String[] target, int offset) {
+        if (source == null) {
+            return offset;
+        }
+        int next = offset;
+        for (InsFileUrl fileUrl : source) {
+            target[next++] = fileUrl.getUrl();
+        }
+        return next;
     }
 
     public static List<WorkWrapper> getAllCameraWorks() {
@@ -105,11 +138,7 @@
             // Models without main URLs are skipped, so every wrapper gets a non-empty URL list.
             // Local URLs are used as returned, with no prefix.
             if (mediaModel.urls != null && mediaModel.urls.length != 0) {
-                String[] urls = Stream.of(mediaModel.urls, mediaModel.lrvUrls, mediaModel.rawUrls, mediaModel.insDataUrls)
-                        .filter(Objects::nonNull)
-                        .flatMap(Arrays::stream)
-                        .map(InsFileUrl::getUrl)
-                        .toArray(String[]::new);
+                String[] urls = flattenUrls(mediaModel);
                 WorkWrapper workWrapper = new WorkWrapper(urls, mediaModel.assets);
                 workList.add(workWrapper);
             }
